The past-services list can show wrong details for a service. Each row is filled one field after another inside a single try block. If any value in an item is missing or malformed, every field after it is skipped. Examples are a null Status, a missing Time or a non-numeric FinalPrice. When Android reuses a row, those skipped views keep the status, price or date of some other service.

Each field of a row should be filled on its own. A bad or missing value should affect only that field and should get a sensible fallback. Rows with normal data must look exactly as they do now.

Today getView in IconicAdapter takes the row from super.getView, which either inflates row_svr or reuses convertView and puts the nList string into nameT. It then does all the real work inside one try block that ends in an empty catch for JSONException. Inside that block it fetches the item with svrList.getJSONObject(position), then sets nameT, addressT, kmT, priceT and dateT in that order. Several of those steps can throw. getJSONObject throws when the element is not an object. getInt("Status") throws when Status is null or missing. getDouble("FinalPrice") throws for a value that is not a number. getString("Date") and getString("Time") throw when either is absent.

The trouble is what the empty catch leaves behind. When one step throws, none of the later views is touched. On a freshly inflated row that means layout defaults. On a recycled row it means the text and visibility left over from whatever service that row last displayed. Take an item like Name "A", Status null, FinalPrice 15000, Date "1402/05/01", Time "10:30". The current code sets the driver line and the address. It makes kmT visible, and then getInt on the null Status throws. kmT keeps its old text, perhaps "کنسل توسط مسافر" from another row, and priceT and dateT also keep the old service's price and date. That is misleading, not just incomplete. An item with everything valid except a missing Time shows the right status and price, but a stale date.

I want every view to be set from its own field, with nothing able to cut the rest short. The cleanest way is to move the decision for each view into a small static method that takes the item's JSONObject and returns the text to show. These are driverText, addressText, statusText, priceText and dateText. addressText and statusText return null when their view should be hidden. getView then becomes a flat sequence that looks up each view, asks for its text, sets visibility and typeface, and returns the row. No try block is left in getView at all. None of the helpers lets a JSONException escape, so the per-row catch goes away. Java would refuse the old catch anyway, since nothing in the body throws a checked JSONException any more.

I considered keeping the structure and wrapping each field in its own try/catch. That would fix the skipping, but it would multiply the empty catches and still scatter fallback choices through a long method. Pure functions of the JSONObject also keep the existing rules in one readable place each. The status ladder, the "null" string check on ToAddress and the rounding of FinalPrice are all unchanged in meaning. Because the helpers are static and need no views, a unit test can call them directly with hand-built JSONObjects. That is much cheaper than inflating rows.

The item itself is fetched with svrList.optJSONObject(position). If that element is not an object, an empty JSONObject stands in. Every helper then takes its "absent" branch. The driver line reads "راننده : ارسال نشده", the address is hidden, kmT is hidden, the price is "0" and the date is empty. Today the same case throws on the very first call. The row then shows only the nList placeholder "-" in nameT and whatever was in the other views. Row count still comes from nList and values still come from svrList at the same position, so the alignment the class comment describes still holds.

The fallbacks per field follow the rules already in the code wherever possible. driverText keeps the isNull check on Name. addressText returns null exactly when FromAddress is null or missing, which matches the current GONE branch. It still treats a ToAddress whose string value is "null" like a missing one. statusText first checks isNull("Status") and then calls getInt inside its own small try. A missing, null or non-numeric Status returns null, so kmT is hidden. That extends the existing rule that any value outside the known ones hides kmT, where today kmT would stay visible with stale text. Values below 3, and 3, 4, 6 and 5, keep exactly their current labels and formats, including the KM default of "0" and the two forms with and without MinReal.

priceText keeps "0" for a null or missing FinalPrice. For a present value it uses optDouble. That returns NaN instead of throwing when the value cannot be read as a number, and NaN also maps to "0". Any real number still goes through Math.round and DataService.format.format as before, so 9999.5 still becomes 10000 in whatever form that formatter produces. The formatter probably returns a String, as the existing setText call suggests. I keep the same call shape so its output is untouched.

dateText is the one place where I have to pick a joining rule. With both Date and Time present it returns date + two spaces + time, identical to today. If only one is present it returns that one alone, without the dangling double space. If neither is present it returns an empty string, so dateT is cleared rather than left with another service's date. One small visible difference follows: a Date that is an empty string next to a real Time now shows just the time instead of two leading spaces. I think that is an improvement and not a behaviour anyone relies on.

Where the old code called getString on fields it had already checked with isNull, the helpers use optString. For a non-null value optString returns the same coerced string as getString. A numeric KM of 12 still prints "12", a string "12" still prints "12", and it cannot throw. I keep every isNull guard in front of those calls. optString on a JSON null would return the text "null", and I do not want that to leak onto the screen.

Visibility handling needs care because rows are recycled. For addressT and kmT, getView now sets VISIBLE and the text together when the helper returns a value, and GONE otherwise. So a row that hid kmT for one item shows it again for the next. The old code set kmT VISIBLE before deciding and GONE only in the final else. The new code reaches the same state for every status value that worked before.

Normal rows must stay exactly as they are. An item with Status 4 still yields "کنسل توسط مسافر" in kmT. An item with Status 5, KM "12" and MinReal null still yields "12 کيلومتر ". A full row with FromAddress and ToAddress still yields the two-line "از / به" text with the same eight-space indent. The item click listener, showList and the empty-state handling are not involved, so tapping an entry still passes its JSON under "svr".

Tests should pin the helpers directly. statusText should return null for a missing Status, a null Status and a string like "x". It should return each fixed label for 2, 3, 4 and 6, both Status 5 formats, and null for 7. priceText should give "0" for a missing value, a null and a non-numeric string. dateText should cover both parts, only Date, only Time and neither. addressText should cover a missing FromAddress and a ToAddress of "null". A row-level test is also worth adding. It should show a list where an earlier row has full data and a later row has a null Status and missing Time. It should then check that the later row's kmT is GONE and that its price and date come from its own item.

The class comment and the adapter's comment both need a sentence about this. The adapter comment currently says getView "fills it from svrList", which stays true. I will add that each view is set independently, so the guarantee is stated where the next reader will look. The long explanatory comment about status values moves from getView onto statusText, rewritten to mention the missing and non-numeric case.

@@ -4,7 +4,9 @@
  * the main thread and hands the reply back to the UI thread. A reply with res 1 goes to showList,
  * which keeps the JSON array in svrList, fills nList with one entry per item and installs
  * IconicAdapter. The adapter takes its row count from nList but reads every displayed value from
- * svrList at the same position, so the two must keep the same length and order.
+ * svrList at the same position, so the two must keep the same length and order. Each view in a
+ * row is set from its own field, so a missing or malformed value in an item changes only that
+ * view and never leaves text from a recycled row in the others.
  */
 package com.melrevio.Taxi1820Ferdous;
 
@@ -158,8 +160,105 @@
     }
 
     /**
+     * Driver line for a row: Name when present, otherwise the not-sent text.
+     */
+    static String driverText(JSONObject svr) {
+        if (!svr.isNull("Name")) {
+            return "راننده : " + svr.optString("Name");
+        }
+        return "راننده : ارسال نشده";
+    }
+
+    /**
+     * Address text for a row, or null when FromAddress is missing and addressT should be hidden.
+     * ToAddress is also compared with the literal text "null", so a string value of "null" shows
+     * only the origin.
+     */
+    static String addressText(JSONObject svr) {
+        if (svr.isNull("FromAddress")) {
+            return null;
+        }
+        String from = "        از : " + svr.optString("FromAddress");
+        if (!svr.isNull("ToAddress") && !svr.optString("ToAddress").equals("null")) {
+            return from + "\n        به : " + svr.optString("ToAddress");
+        }
+        return from;
+    }
+
+    /**
+     * Text for kmT, or null when kmT should be hidden. Values below 3, and exactly 3, 4 and 6,
+     * each get a fixed label; 5 shows distance and minutes; any other value, and a missing or
+     * non-numeric Status, hides kmT. For example, Status 5 with KM "12" and MinReal null shows
+     * "12" followed by the distance unit text.
+     */
+    static String statusText(JSONObject svr) {
+        if (svr.isNull("Status")) {
+            return null;
+        }
+        int status;
+        try {
+            status = svr.getInt("Status");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (status < 3) {
+            return "تکميل نشده";
+        }
+        else if (status == 3) {
+            return "کنسل توسط راننده";
+        }
+        else if (status == 4) {
+            return "کنسل توسط مسافر";
+        }
+        else if (status == 6) {
+            return "کنسل توسط مرکز";
+        }
+        else if (status == 5) {
+            String km = "0";
+            if (!svr.isNull("KM"))
+                km = svr.optString("KM");
+            if (!svr.isNull("MinReal"))
+                return km + " کيلومتر در " + svr.optString("MinReal") + " دقيقه";
+            return km + " کيلومتر ";
+        }
+        return null;
+    }
+
+    /**
+     * Price text for a row. A missing, null or non-numeric FinalPrice shows "0"; otherwise the
+     * price is rounded to a whole number before DataService.format, so 9999.5 becomes 10000.
+     */
+    static String priceText(JSONObject svr) {
+        if (svr.isNull("FinalPrice")) {
+            return "0";
+        }
+        double price = svr.optDouble("FinalPrice");
+        if (Double.isNaN(price)) {
+            return "0";
+        }
+        return DataService.format.format(Math.round(price));
+    }
+
+    /**
+     * Date line for a row: Date and Time separated by two spaces, only the one present when the
+     * other is missing, or empty when both are missing.
+     */
+    static String dateText(JSONObject svr) {
+        String date = svr.isNull("Date") ? "" : svr.optString("Date");
+        String time = svr.isNull("Time") ? "" : svr.optString("Time");
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + "  " + time;
+    }
+
+    /**
      * Row adapter over nList using R.layout.row_svr. The superclass inflates or reuses the row,
-     * and getView then fills it from svrList.
+     * and getView then fills it from svrList, setting every view on its own so that no view keeps
+     * text from the service a recycled row showed before.
      */
     class IconicAdapter extends ArrayAdapter<String> {
         IconicAdapter() {
@@ -168,79 +267,41 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row;
             row = super.getView(position, convertView, parent);
+            // Every view below is set from its own field, so a missing or malformed value changes
+            // only that view and never leaves text from a recycled row in the views after it. An
+            // item that is not an object is read as an empty one.
+            JSONObject svr = svrList.optJSONObject(position);
+            if (svr == null) {
+                svr = new JSONObject();
+            }
             // The driver line uses Name from the JSON, not the dname string held in nList.
             TextView nameT = row.findViewById(R.id.nameT);
-            try {
-                JSONObject svr=svrList.getJSONObject(position);
-                if ((!svr.isNull("Name")))
-                {
-                    nameT.setText("راننده : " + svr.getString("Name"));
-                }
-                else
-                {
-                    nameT.setText("راننده : ارسال نشده");
-                }
-                nameT.setTypeface(DataService.Titr);
-                TextView addressT = row.findViewById(R.id.addressT);
-                addressT.setTypeface(DataService.Yekan);
-                if (!svr.isNull("FromAddress")) {
-                    addressT.setVisibility(View.VISIBLE);
-                    // ToAddress is also compared with the literal text "null", so a string value
-                    // of "null" shows only the origin.
-                    if (!svr.isNull("ToAddress")  && !svr.getString("ToAddress").equals("null")) {
-                        addressT.setText("        از : " + svr.getString("FromAddress") + "\n        به : " + svr.getString("ToAddress"));
-                    }
-                    else{
-                        addressT.setText("        از : " + svr.getString("FromAddress"));
-                    }
-                } else {
-                    addressT.setVisibility(View.GONE);
-                }
-                TextView kmT = row.findViewById(R.id.kmT);
-                kmT.setTypeface(DataService.Yekan);
+            nameT.setText(driverText(svr));
+            nameT.setTypeface(DataService.Titr);
+            TextView addressT = row.findViewById(R.id.addressT);
+            addressT.setTypeface(DataService.Yekan);
+            String address = addressText(svr);
+            if (address != null) {
+                addressT.setVisibility(View.VISIBLE);
+                addressT.setText(address);
+            } else {
+                addressT.setVisibility(View.GONE);
+            }
+            TextView kmT = row.findViewById(R.id.kmT);
+            kmT.setTypeface(DataService.Yekan);
+            String status = statusText(svr);
+            if (status != null) {
                 kmT.setVisibility(View.VISIBLE);
-                // Status picks the kmT text. Values below 3, and exactly 3, 4 and 6, each get a
-                // fixed label; 5 shows distance and minutes; any other value hides kmT. For
-                // example, Status 5 with KM "12" and MinReal null shows "12" followed by the
-                // distance unit text.
-                if (svr.getInt("Status") < 3) {
-                    kmT.setText("تکميل نشده");
-                }
-
-                else if (svr.getInt("Status") == 3) {
-                    kmT.setText("کنسل توسط راننده");
-                }
-                else if (svr.getInt("Status") == 4) {
-                    kmT.setText("کنسل توسط مسافر");
-                }
-                else if (svr.getInt("Status") == 6) {
-                    kmT.setText("کنسل توسط مرکز");
-                }
-                else if (svr.getInt("Status") == 5) {
-                    String km = "0";
-                    if (!svr.isNull("KM"))
-                        km = svr.getString("KM");
-                    if (!svr.isNull("MinReal"))
-                        kmT.setText(km + " کيلومتر در "+svr.getString("MinReal")+" دقيقه");
-                    else
-                        kmT.setText(km + " کيلومتر ");
-                } else {
-                    kmT.setVisibility(View.GONE);
-                }
-                TextView priceT= row.findViewById(R.id.priceT);
-                if(svr.isNull("FinalPrice")){
-                    priceT.setText("0");
-                }
-                else {
-                    // The price is rounded to a whole number before DataService.format, so 9999.5
-                    // becomes 10000.
-                    priceT.setText(DataService.format.format(Math.round(svr.getDouble("FinalPrice"))));
-                }
-                priceT.setTypeface(DataService.Yekan);
-                TextView dateT = row.findViewById(R.id.dateT);
-                dateT.setText(svr.getString("Date") + "  " + svr.getString("Time"));
-                dateT.setTypeface(DataService.Yekan);
-            }catch (JSONException e){}
+                kmT.setText(status);
+            } else {
+                kmT.setVisibility(View.GONE);
+            }
+            TextView priceT= row.findViewById(R.id.priceT);
+            priceT.setText(priceText(svr));
+            priceT.setTypeface(DataService.Yekan);
+            TextView dateT = row.findViewById(R.id.dateT);
+            dateT.setText(dateText(svr));
+            dateT.setTypeface(DataService.Yekan);
             return (row);
         }
     }
